The home grid test checks thumbnails only for the last row, and only in a freshly built cell. A real GridView scrolls by handing the adapter a cell that already showed another row. An adapter that keeps the old picture in such a cell would pass today. The taps are also off: one passes the inner image instead of the cell, one passes no view at all, and only the last row is tapped. The test should check every row's thumbnail, check reused cells, tap real cells, and show that more than one row opens its own id.

The first test writes eleven folders. Folder n holds a 01.jpg that is 10 + n pixels square, and each folder is registered as row "id" + n. It then asks the adapter for a fresh cell at position 10, with a null convertView. It asserts that the thumbnail there is 20 wide, then taps and checks that the viewer gets "id10". The distinct widths are a good idea, but the check only touches one position and one way of building a cell.

The gap that matters is recycling. GridView does not build a fresh cell for every position. Once the grid scrolls, it passes a previously used cell back as convertView. A common adapter fault is to return that cell without replacing its image, or to replace it only when a thumbnail is not yet set. Under the present lines, suppose the cell of position 0 is reused for position 10. A buggy adapter would leave a 10-wide picture there. Nothing in the test ever passes a convertView, so that case is never asked and the fault is never seen. The 20-wide check on a fresh cell stays green.

The fix is to ask for every position with a null convertView. Position n must show a picture 10 + n wide. Then the test takes the cell built for position 0 and hands it back for position 10, expecting 20. It hands the same cell back for position 0, expecting 10 again. Going both ways matters: an adapter that only updates when the new picture is larger, or only on the first reuse, would slip past a single direction. With the new lines, a correct adapter gives 10, 11, …, 20 for the fresh cells, then 20 and 10 for the reused one.

Reading the width takes the same three steps each time. The test gets the cell, finds R.id.objvr_grid_item_image in it, and takes the bitmap width from the BitmapDrawable. So I put that in a small private static helper taking the grid, the position and the convertView. I keep it private because the sibling tests only use readyForCamera and shown, and those two stay exactly as they are. The assertion in the loop carries a message naming the position, so a failure says which row showed the wrong picture.

The tap in the first test has its own flaw. It calls performItemClick with the ImageView found inside the cell. AdapterView hands that view to the OnItemClickListener as the clicked item view, and a real grid always passes the cell's root. A listener that reads a tag or holder from the clicked view would find nothing on the inner image. Then the test fails for the wrong reason, or passes while using the wrong object. I build the cell for position 10 and pass it whole, keeping position 10 and id 10 as today, so the expected "id10" is unchanged.

Tapping only the last row also leaves a weak spot. A listener that always opened the last row, or indexed from the end, would pass. So I add a second tap on the cell of position 0 and expect "id0". getNextStartedActivity consumes intents in order. The first call still returns the viewer for id10, and the second returns the one for id0, so the existing assertions on class name and "id10" keep their meaning.

The hundred-row test currently calls performItemClick with a null view. Its folders do not exist, so no thumbnail loads. That is exactly the state in which an adapter might misbehave when building a cell. I build the 101st cell with a null convertView and pass it to the tap. The check stays "id100", and the test now also shows that a cell for a row with a missing thumbnail can be built and tapped. Its opening comment still holds, since it counts rows and checks the tap on the 101st, so I leave that comment alone and explain the built cell at the tap itself.

The camera test and the two shared helpers are outside this problem, and I do not touch them. The sibling tests keep calling readyForCamera and shown with the same signatures and get the same fragment back.

The helper and the tap code need android.view.View, which the file does not import yet. I add it next to the other android imports. ImageView stays imported because the helper still stores the image in one. The file header says each cell's thumbnail is read from that row's folder. I extend it to say this also holds when a cell is reused for another row, and that the tap is on a cell, so the header matches what the test now demands.

On edge cases: each width 10 + n is unique among the eleven rows, so a wrong picture in any cell, fresh or reused, changes the width and fails the check. Position 0 and position 10 hold the smallest and largest pictures. Swapping between them gives the widest gap, so even a scaled or cropped mix-up cannot land on the right number by chance. No check is loosened. The former single assertion at position 10 is now one step of the loop, with the same expected 20.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen that the main activity shows for a logged-in user. LocalVrDatabase rows
- * become grid cells, each cell's thumbnail is read from the 01.jpg in that row's folder, and a tap
- * starts ViewingLocalVrActivity with the row's id. Native graphics mode encodes and decodes the
+ * become grid cells, each cell's thumbnail is read from the 01.jpg in that row's folder, also when
+ * a cell is reused for another row, and a tap on a cell starts ViewingLocalVrActivity with the
+ * row's id. Native graphics mode encodes and decodes the
  * JPEGs for real, so image sizes can be checked. The helpers readyForCamera and shown prepare what
  * the camera screen needs and report which fragment fills the content frame.
  */
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.Toolbar;
@@ -63,6 +65,16 @@
         return activity.getFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /**
+     * Width of the thumbnail the adapter puts in the cell for position, building the cell afresh
+     * when convertView is null and reusing convertView otherwise, as a scrolling grid does.
+     */
+    private static int thumbnailWidth(GridView grid, int position, View convertView) {
+        View cell = grid.getAdapter().getView(position, convertView, grid);
+        ImageView image = cell.findViewById(R.id.objvr_grid_item_image);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
+    }
+
     @Test
     public void gridShowsEachItemsOwnThumbnailAndTapOpensIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -86,15 +98,27 @@
 
         GridView grid = activity.findViewById(R.id.home_gridview);
         assertEquals(11, grid.getAdapter().getCount());
-        // Calling getView with a null convertView builds a fresh cell for position 10, the last of
-        // the 11.
-        ImageView cell = (ImageView) grid.getAdapter().getView(10, null, grid).findViewById(R.id.objvr_grid_item_image);
-        assertEquals(20, ((BitmapDrawable) cell.getDrawable()).getBitmap().getWidth());
+        // Every fresh cell, built with a null convertView, shows the thumbnail of its own row, so
+        // position n must show a picture 10 + n wide.
+        for (int n = 0; n < 11; n++) {
+            assertEquals("width of the thumbnail at position " + n, 10 + n, thumbnailWidth(grid, n, null));
+        }
+        // A scrolling grid hands the adapter a cell that showed another row. Reusing the cell of
+        // position 0 for position 10, and then the other way round, must swap in the right picture
+        // each time rather than keep the one already there.
+        View recycled = grid.getAdapter().getView(0, null, grid);
+        assertEquals(20, thumbnailWidth(grid, 10, recycled));
+        assertEquals(10, thumbnailWidth(grid, 0, recycled));
 
+        // The tap passes the cell itself, as the grid does, not the image inside it.
+        View cell = grid.getAdapter().getView(10, null, grid);
         grid.performItemClick(cell, 10, 10);
         Intent viewer = shadowOf(activity).getNextStartedActivity();
         assertEquals(ViewingLocalVrActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals("id10", viewer.getStringExtra("vr_id"));
+        // The first cell opens its own row too, so the id does not come from the last row alone.
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        assertEquals("id0", shadowOf(activity).getNextStartedActivity().getStringExtra("vr_id"));
     }
 
     @Test
@@ -109,7 +133,10 @@
         shown(activity);
         GridView grid = activity.findViewById(R.id.home_gridview);
         assertEquals(101, grid.getAdapter().getCount());
-        grid.performItemClick(null, 100, 100);
+        // The tap passes the 101st cell as the grid would; its folder is missing, so the cell is
+        // built without a thumbnail and must still open its row.
+        View last = grid.getAdapter().getView(100, null, grid);
+        grid.performItemClick(last, 100, 100);
         assertEquals("id100", shadowOf(activity).getNextStartedActivity().getStringExtra("vr_id"));
     }
 
